A Polygon can only be reshaped as a whole. To move, add or drop a single corner, a caller has to write into the public points array and leave the cached bounds stale, or build a new array and a new Polygon. Writing a corner of the triangle (0, 0, 10, 0, 10, 20) that way keeps maxY at 20 whatever the new y is. Callers should be able to read, replace, insert and remove single vertices by index, with the bounds and centre staying correct afterwards. An out-of-range index should fail clearly.

The class keeps its vertices in a flat x, y array and caches minX, minY, maxX and maxY. getCenterX and getCenterY read those cached values, and the flips, rotation and scaling use that centre as their default pivot. Every operation the class offers today works on the whole figure. The transforms rewrite each pair and then call updateBounds, move shifts the four bounds by the delta, and parsePoints replaces the array outright.

Nothing works on one vertex. The fields are public, so a caller can assign to points[i], but nothing tells the polygon that its bounds changed. Take the triangle 0, 0, 10, 0, 10, 20 that parsePoints builds. If points[5] is set to 40, getMaxY still answers 20 and getCenterY still answers 10, so every default pivot is wrong from then on. Adding or removing a corner is worse: the caller has to allocate a new array, copy the pairs by hand with the right offsets, and call the varargs constructor. That throws away the closed flag unless it is set again. Since updateBounds is private, an outside caller has no honest way to stay consistent. Editing vertices belongs in this class.

I want seven public members. getVertexCount, getX and getY read. setVertex replaces a vertex in place. addVertex and insertVertex grow the figure, and removeVertex shrinks it. The four editing members return the polygon, the same way setClosed does, so a caller can chain them after the constructor just as Figure chains setClosed today.

A vertex means one whole x, y pair. The bounds loop already stops before a trailing odd value, so I count vertices as points.length / 2. An array of 1, 2, 3 then holds one vertex. The edits keep any trailing value at the end of the array and never count it as a coordinate. insertVertex and removeVertex do this without special cases because they copy the tail of the array in bulk. The tail starts at index * 2 and runs to points.length, so the odd value simply moves along with it.

The bounds are the real substance here. Calling updateBounds after every edit would be correct, but it rescans the whole array on each change, and editors often change one corner many times in a row. Most edits can update the bounds cheaply. A new or moved vertex can only widen them, so checking the new point against the four values is enough. A bound can only shrink when the point that leaves the figure was lying on one of them. So setVertex and removeVertex first check whether the old pair equals minX, maxX, minY or maxY. If it does, they call updateBounds. Otherwise setVertex just widens the bounds for the new point, and removeVertex leaves them as they are.

To share the widening between the full scan and the single-point path, I move the four comparisons out of the updateBounds loop into a private helper. The loop then calls the helper for each pair. It keeps its bound of points.length - 1, so it still stops before a trailing odd value. It also keeps its int-extreme starting values, so the existing comment about an empty array leaving the bounds at the extremes stays true.

Exact equality is safe in that on-bound check. updateBounds copies the values straight from the array. move adds the same delta to each coordinate and to each bound, so a bound that equalled some coordinate still equals it afterwards, bit for bit. The other transforms rescan. A vertex that lies on a bound is therefore always detected.

One case needs care: the first vertex added to an empty polygon. Normally the bounds of an empty polygon are at the int extremes, and widening against them would give the right answer. But move also shifts those extremes. An empty polygon that has been moved holds bounds that no longer sit at the extremes, and widening against them could leave a bound past the only real point. So when insertVertex leaves exactly one vertex, it calls updateBounds instead of the cheap path. Once that vertex exists, the cheap path is correct.

Removing the last vertex needs no special case. A lone vertex always sits on all four bounds, so the on-bound check triggers updateBounds, which returns the bounds to the int extremes. That is the same state the constructor gives an empty array.

Aliasing is a caller-visible difference that the comments should state. The varargs constructor keeps the caller's array, and the transforms write into it, so that caller sees those writes. setVertex writes in place too and behaves the same way. insertVertex and removeVertex have to allocate a new array, so after one of them the polygon no longer shares storage with whatever array it was built from. I also update the header comment so it describes single-vertex editing and when the bounds are recomputed.

Indices are checked before any access. getX, getY, setVertex and removeVertex accept 0 up to the count minus one. insertVertex also accepts the count itself, which means appending, and addVertex is just insertVertex at the count. An index outside the range throws IndexOutOfBoundsException with a message that names the index and the limit. That is clearer than the ArrayIndexOutOfBoundsException raw access would give. Without the check, an index that pointed at the trailing odd value could even succeed silently.

Here is a concrete example. Take new Polygon(0, 0, 2, 0). Its bounds are x from 0 to 2 and y from 0 to 0. insertVertex(1, 5, 5) copies the first pair, writes 5, 5, and then copies 2, 0 after it, giving 0, 0, 5, 5, 2, 0. The polygon already had vertices, so only the widening runs, and the bounds become x from 0 to 5 and y from 0 to 5. For removal, take the triangle 0, 0, 10, 0, 10, 20 from parsePoints. removeVertex(2) drops the pair 10, 20, which sits on maxY, so the bounds are recomputed and maxY falls from 20 to 0. By contrast, setVertex on a vertex strictly inside the bounds only widens them, and a removal that touches no bound leaves them alone.

The existing behaviour for current callers is untouched. Collision still reads points directly with its own offsets, and the copy constructor and Figure's setClosed chain build polygons exactly as before. FigureTest's parsePoints check still sees a centre x of 5 and a maxY of 20. I am leaving contains and the transforms alone.

Tests for this should pin down four things. First, the bounds after setVertex moves an extreme vertex inwards: they must shrink. Second, insertion at the count behaves as an append. Third, removing a lone vertex returns getMaxY to Integer.MIN_VALUE. Fourth, an odd trailing value survives both insertion and removal at the end of the array. Two more cases are worth covering: adding a vertex to an empty polygon that was moved first, and an IndexOutOfBoundsException for negative indices and indices at the count, except on insert.

@@ -1,8 +1,10 @@
 /*
  * Stores vertices as a flat x, y array and caches the axis-aligned bounds, whose midpoint serves
  * as the center for the default pivots. Every transform rewrites the array in place; move shifts
- * the cached bounds directly, while the others recompute them. The point test counts edge
- * crossings, and intersection hands the other figure's shape to Collision.
+ * the cached bounds directly, while the others recompute them. Single vertices can be read, set,
+ * inserted and removed by index; those edits widen the bounds when they can and recompute them
+ * only when a vertex lying on a bound moves or goes. The point test counts edge crossings, and
+ * intersection hands the other figure's shape to Collision.
  */
 package shapes;
 
@@ -30,6 +32,23 @@
     public Polygon(double... points) {
         this.points = points;
         updateBounds();
+    }
+
+    /**
+     * Counts whole x, y pairs; a trailing odd value is not a vertex, so points (1, 2, 3) hold one.
+     */
+    public int getVertexCount() {
+        return points.length / 2;
+    }
+
+    public double getX(int index) {
+        checkIndex(index, getVertexCount());
+        return points[index * 2];
+    }
+
+    public double getY(int index) {
+        checkIndex(index, getVertexCount());
+        return points[index * 2 + 1];
     }
 
     /**
@@ -42,19 +61,41 @@
         minY = Integer.MAX_VALUE;
         maxX = Integer.MIN_VALUE;
         maxY = Integer.MIN_VALUE;
-        for (int i = 0, y = i + 1; i < points.length - 1; i += 2, y = i + 1) {
-            if (points[i] < minX) {
-                minX = points[i];
-            }
-            if (points[i] > maxX) {
-                maxX = points[i];
-            }
-            if (points[y] < minY) {
-                minY = points[y];
-            }
-            if (points[y] > maxY) {
-                maxY = points[y];
-            }
+        for (int i = 0; i < points.length - 1; i += 2) {
+            includeInBounds(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Widens the bounds to take in one point, which is all an added or moved vertex needs unless
+     * the vertex it replaces lay on a bound.
+     */
+    private void includeInBounds(double x, double y) {
+        if (x < minX) {
+            minX = x;
+        }
+        if (x > maxX) {
+            maxX = x;
+        }
+        if (y < minY) {
+            minY = y;
+        }
+        if (y > maxY) {
+            maxY = y;
+        }
+    }
+
+    /**
+     * True when the point sits on any of the four bounds, so taking it away may shrink them. The
+     * bounds are copied from or shifted with the coordinates, so exact comparison is safe.
+     */
+    private boolean touchesBounds(double x, double y) {
+        return x == minX || x == maxX || y == minY || y == maxY;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", vertex limit " + limit);
         }
     }
 
@@ -64,6 +105,24 @@
 
     public Polygon setClosed(boolean closed) {
         this.closed = closed;
+        return this;
+    }
+
+    /**
+     * Replaces one vertex in place, so an array handed to the constructor sees the change as it
+     * does with the transforms. The bounds are recomputed only if the old vertex lay on one.
+     */
+    public Polygon setVertex(int index, double x, double y) {
+        checkIndex(index, getVertexCount());
+        int i = index * 2;
+        boolean wasOnBounds = touchesBounds(points[i], points[i + 1]);
+        points[i] = x;
+        points[i + 1] = y;
+        if (wasOnBounds) {
+            updateBounds();
+        } else {
+            includeInBounds(x, y);
+        }
         return this;
     }
 
@@ -82,6 +141,37 @@
             return;
         }
         throw new IllegalArgumentException("value");
+    }
+
+    /**
+     * Appends a vertex after the last whole pair; a trailing odd value stays at the end.
+     */
+    public Polygon addVertex(double x, double y) {
+        return insertVertex(getVertexCount(), x, y);
+    }
+
+    /**
+     * Puts a vertex before the one at index, or after the last when index equals the count. The
+     * array is replaced, so an array handed to the constructor no longer follows the polygon.
+     * Inserting (5, 5) at 1 into (0, 0, 2, 0) gives (0, 0, 5, 5, 2, 0) and x from 0 to 5.
+     */
+    public Polygon insertVertex(int index, double x, double y) {
+        checkIndex(index, getVertexCount() + 1);
+        int at = index * 2;
+        double[] grown = new double[points.length + 2];
+        System.arraycopy(points, 0, grown, 0, at);
+        grown[at] = x;
+        grown[at + 1] = y;
+        System.arraycopy(points, at, grown, at + 2, points.length - at);
+        points = grown;
+        // The first vertex must replace whatever the bounds hold, which after a move of an empty
+        // polygon are no longer the int extremes.
+        if (getVertexCount() == 1) {
+            updateBounds();
+        } else {
+            includeInBounds(x, y);
+        }
+        return this;
     }
 
     @Override
@@ -118,6 +208,25 @@
         return inside;
     }
 
+    /**
+     * Drops one vertex; a trailing odd value stays at the end. The array is replaced, and the
+     * bounds are recomputed only if the removed vertex lay on one, so removing the last vertex
+     * returns them to the int extremes.
+     */
+    public Polygon removeVertex(int index) {
+        checkIndex(index, getVertexCount());
+        int at = index * 2;
+        boolean wasOnBounds = touchesBounds(points[at], points[at + 1]);
+        double[] shrunk = new double[points.length - 2];
+        System.arraycopy(points, 0, shrunk, 0, at);
+        System.arraycopy(points, at + 2, shrunk, at, points.length - at - 2);
+        points = shrunk;
+        if (wasOnBounds) {
+            updateBounds();
+        }
+        return this;
+    }
+
     @Override
     public boolean intersects(Figure figure, double radius) {
         return figure.getPolygon() != null ? Collision.intersects(this, figure.getPolygon(), radius) : figure.getEllipse() != null ? Collision.intersects(this, figure.getEllipse(), radius) : false;
